The shopping cart's "失效商品N件" header does not follow the cart. Its count is only a stored number, and calling setInvalidNumber with a new value does nothing visible until the header row happens to be bound again. The adapter also offers no way to get the count from the rows it actually holds, and none to drop the invalid goods, even though the header has a delete button. I want the header to redraw as soon as its count changes, a way to recount from the list, and a way to clear all invalid rows along with their header.

The adapter binds three kinds of rows. The invalid-goods header is filled in convert with "失效商品"+invalidNumber+"件", and invalidNumber is a plain field set by the constructor and by setInvalidNumber. setInvalidNumber only assigns the field. Nothing in the adapter tells the RecyclerView that the header is out of date. The fragment calls setInvalidNumber on an adapter that is already built, so the new count has nowhere to show until something else triggers a rebind of that row. The comment in convert even admits that the count appears only once the row is bound again.

Here is an example. Say the data holds a valid row, the header, and two invalid rows, and the adapter was built with invalidNumber 5. The header reads "失效商品5件". If the fragment now calls setInvalidNumber(2), the header still reads "失效商品5件" on screen until it scrolls out and back or the list is reset. After the change, the same call stores 2, sees that a header row is present, and refreshes the list, so the header reads "失效商品2件" right away.

The other gap is where the number comes from. The header's count is never derived from the rows the adapter holds, so the caller has to count them separately and keep the two in step. I want a recount that walks getData() and counts the items whose type is TYPE_INVALID. Those items probably expose getItemType(), since BaseMultiItemQuickAdapter needs its element type to be a multi-item entity, and that is how addItemType is matched up. The recount then goes through setInvalidNumber, so it gets the refresh for free. With the example data, it counts 2.

I keep the caller's number as the source of what the header shows and do not replace it with an automatic count. The fragment passes a count into the constructor and later into setInvalidNumber, and those calls must keep meaning what they mean now. So the adapter does not silently override them. The recount is an extra method that a caller can choose to use. Both existing signatures stay the same.

The third piece is clearing invalid goods. The header already registers tv_delete_invalid_goods as a child-click target, but the adapter has no way to remove the section. I want a method that goes through getData() with an Iterator and removes every TYPE_INVALID row and the TYPE_INVALID_HEAD row. It sets invalidNumber to 0, refreshes the list, and returns how many goods rows it removed, so the caller can act on that number. For the example data, the list shrinks to just the valid row and the method returns 2, because the header is removed but not counted. This removes entries from the list the fragment passed in. That list is probably a mutable ArrayList, since the fragment builds and refills it itself, but that still needs to be checked.

For the refresh I use notifyDataSetChanged and not notifyItemChanged on the header's index. The adapter position of a data item depends on any header views the base class may add in front of the data, and this file does no offset arithmetic anywhere. A full refresh cannot point at the wrong row. I only trigger it when a header row actually exists in the data. If there is no invalid section, storing the number is enough, and the next bind of a header will pick it up. Removing rows changes positions anyway, so a full refresh there is the natural choice.

Now the edge cases. With an empty list, the recount gives 0 and setInvalidNumber finds no header, so nothing is refreshed. With a header but no invalid rows, the recount gives 0 and the header redraws as "失效商品0件". With no invalid section, removing invalid goods removes nothing, returns 0, still sets the stored count to 0, and still refreshes. That is harmless. Valid rows are never touched by any of the new methods.

Two comments have to change with this. The file's opening comment says callers update the count with setInvalidNumber when the list changes. It should now describe the redraw, the recount and the clearing. The comment above the header binding in convert says a new count shows only after a rebind, which stops being true. It should say that the header is refreshed when the count is set while a header row is present.

A test should pin down four things. First, setInvalidNumber on an adapter whose data contains a TYPE_INVALID_HEAD row causes the header to be rebound with the new text. Second, setInvalidNumber without a header changes nothing on screen. Third, the recount equals the number of TYPE_INVALID items for mixed data. Fourth, clearing invalid goods leaves only TYPE_VALID items in getData(), returns the number of TYPE_INVALID items it removed, and leaves the stored count at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart rows of three view types to their layouts: valid goods, invalid goods, and a
  * header for the invalid ones. convert switches on the holder's view type and fills the matching
- * widgets from the item. The count in the header is not derived from the list but kept in
- * invalidNumber, so callers update it with setInvalidNumber when the list changes.
+ * widgets from the item. The count in the header is kept in invalidNumber; setInvalidNumber stores
+ * a new count and redraws the list when a header row is present, refreshInvalidNumber recounts the
+ * invalid rows held in the data, and removeInvalidGoods drops the invalid rows with their header.
  */
 package com.solbedor.mycounty.adapter;
 
@@ -15,6 +16,7 @@
 import com.solbedor.mycounty.view.recyclerviewhelper.BaseMultiItemQuickAdapter;
 import com.solbedor.mycounty.view.recyclerviewhelper.BaseViewHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarAdapter extends BaseMultiItemQuickAdapter<ShoppingCarBean.ShoppingCar, BaseViewHolder> {
@@ -33,6 +35,54 @@
 
     public void setInvalidNumber(int invalidNumber) {
         this.invalidNumber = invalidNumber;
+        // The header text is built from invalidNumber in convert, so it has to be bound again
+        // before the new count shows; only needed when a header row is actually in the list.
+        if (hasInvalidHead()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Sets the header count to the number of invalid rows the adapter currently holds.
+    public void refreshInvalidNumber() {
+        setInvalidNumber(countInvalidGoods());
+    }
+
+    public int countInvalidGoods() {
+        int count = 0;
+        for (ShoppingCarBean.ShoppingCar car : getData()) {
+            if (car.getItemType() == ShoppingCarBean.ShoppingCar.TYPE_INVALID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Removes every invalid row and the invalid header from the data, resets the header count to
+    // zero and redraws the list. Returns how many invalid goods were removed.
+    public int removeInvalidGoods() {
+        int removed = 0;
+        Iterator<ShoppingCarBean.ShoppingCar> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next().getItemType();
+            if (type == ShoppingCarBean.ShoppingCar.TYPE_INVALID) {
+                iterator.remove();
+                removed++;
+            } else if (type == ShoppingCarBean.ShoppingCar.TYPE_INVALID_HEAD) {
+                iterator.remove();
+            }
+        }
+        this.invalidNumber = 0;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean hasInvalidHead() {
+        for (ShoppingCarBean.ShoppingCar car : getData()) {
+            if (car.getItemType() == ShoppingCarBean.ShoppingCar.TYPE_INVALID_HEAD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,8 +114,8 @@
                   break;
               case ShoppingCarBean.ShoppingCar.TYPE_INVALID_HEAD:
                   helper.addOnClickListener(R.id.tv_delete_invalid_goods);
-                  // invalidNumber is read when the header is bound, so a count set through
-                  // setInvalidNumber appears only once that row is bound again.
+                  // invalidNumber is read when the header is bound; setInvalidNumber refreshes the
+                  // list when a header row is present, so a new count shows right away.
                   helper.setText(R.id.tv_invalid_goods,"失效商品"+invalidNumber+"件");
                   break;
               // Invalid rows get no click targets and show only the name and the picture.
